When a button on the old Main screen starts nothing, its test fails with a bare NullPointerException rather than a message naming the button. The tests also never notice when a click starts more than one screen, or when Main starts a screen by itself at setup. The options-menu check reads only the "section" extra and never confirms that the settings item opens MainActivity. Failures should name the action at fault, each action should be held to exactly one started screen, and the settings button and the settings menu item should be shown to agree.

The helper `tap` clicks a view and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its own comment admits the weakness: when the click starts nothing, it returns null and the caller fails later with a NullPointerException. That happens inside `assertOpens` at `intent.getComponent()`, or at `getIntExtra`. The stack trace then points at the assertion helper rather than at the button, so a reader has to work out which of the seven taps in `theButtonsOpenTheirScreens` broke.

The second gap is quieter. Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes one intent off the front. If a click starts two activities, `tap` takes the first and leaves the second queued. The next `tap` then returns that leftover intent instead of its own, and the test fails one line later on the wrong button, or it passes by accident if the leftover happens to match. Nothing at present states that one action starts exactly one screen.

I want a single helper that takes the next started intent and checks two things about it: that it exists, and that nothing else is queued behind it. A `what` string goes into the messages. `tap` uses it with a label built from `getResourceEntryName(id)`, so a failure reads "button storesButton started no screen" rather than a bare stack trace. Because the helper is separate from `tap`, the menu checks can use it too. I considered putting the null check inside `assertOpens`, but that would help only the calls that go through it, and it would still miss extra started screens and the bare `getIntExtra` reads on menu intents. Checking the queue once per action, right after the action, is the only place that catches both problems.

Draining a second intent inside the helper is safe, because the helper asserts that this second read is null. Nothing useful is lost, and when the assertion holds the queue is empty for the next action. The `assertNull` and `assertNotNull` imports are needed for this and for the new tests.

In the menu test, `clickMenuItem(0)` is followed at present by a single read of the "section" extra. A menu item that opened some other activity carrying section 3 would pass. It should go through the helper and `assertOpens(MainActivity.class, ...)`, which matches the header comment's promise that the menu opens settings. The final check after logout should also use the helper, so a logout that restarts Main and also starts a second screen is caught.

Beyond these sharper checks, I am adding three small cases. The first asserts that a freshly set-up Main has started nothing. The button test already relies on this without saying so: if setup queued an intent, the first `tap(R.id.btnLatestB)` would get that intent instead of the Items one. The new test makes the dependency explicit and gives it a clear failure. The second taps the settings button, then clicks menu item 0, and checks that both intents name the same component and carry the same section. The two ways into settings are meant to be equivalent, and comparing them guards against one drifting while the other is updated. The third taps the stores button twice and expects section 1 both times, which pins down that the button holds no state that changes its behaviour after first use.

Here is a concrete case. Suppose the stores button's listener were broken and started nothing. Under the present lines, `tap(R.id.storesButton)` returns null, and `assertOpens(MainActivity.class, stores)` throws a NullPointerException from `getComponent()`. Under the new lines, the helper fails straight away with "button storesButton started no screen". Now suppose the categories button started Categories and then, by mistake, also MainActivity. Today the categories assertion passes, and the following `tap(R.id.btnfragments)` gets the leftover MainActivity intent, so the failure is reported against the wrong button. With the change, the categories tap itself fails with "button categoriesButton started more than one screen".

No check is loosened. Every existing assertion on components, the "section" extras, the gradient background, the ACTION_VIEW action, the twitter URI prefix and the removed username is kept. The only difference is that each intent is first confirmed to exist and to be alone. The comment in `tap` about returning null becomes false, so it is replaced by the helper's doc comment.

There are a few edge cases to keep in mind. `getResourceEntryName` throws for an id without a resource entry, but every id passed to `tap` is an `R.id` constant, so each one has an entry. The logout path still calls `ShadowLooper.idleMainLooper()` before reading preferences and the started intent, so any work posted by the dialog button has run before the helper checks the queue. Because JUnit builds a new `Main` for each test, the new cases start with an empty queue, and a queue left over from one test cannot leak into another.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,21 @@
 	private final Main main = Robolectric.buildActivity(Main.class, new Intent(RuntimeEnvironment.getApplication(), Main.class))
 			.setup().get();
 
-	/** Taps button id and returns the intent it starts. */
+	/** Taps button id and returns the one intent it starts. */
 	private Intent tap(int id) {
 		main.findViewById(id).performClick();
-		// Returns null if the click started nothing, and the callers then fail with a
-		// NullPointerException instead of an assertion message.
-		return shadowOf(main).getNextStartedActivity();
+		return next("button " + main.getResources().getResourceEntryName(id));
+	}
+
+	/**
+	 * Returns the intent started by the action described by what, failing with a message naming
+	 * it if the action started no screen or more than one.
+	 */
+	private Intent next(String what) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertNull(what + " started more than one screen", shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static void assertOpens(Class<?> screen, Intent intent) {
@@ -68,7 +79,9 @@
 	@Test
 	public void theMenuOpensSettingsAndLogoutClearsTheSignIn() {
 		shadowOf(main).clickMenuItem(0);
-		assertEquals(3, shadowOf(main).getNextStartedActivity().getIntExtra("section", 0));
+		Intent settings = next("menu item 0");
+		assertOpens(MainActivity.class, settings);
+		assertEquals(3, settings.getIntExtra("section", 0));
 
 		// commit writes at once, so logout has a username to remove.
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("username", "demo").commit();
@@ -77,6 +90,28 @@
 		// Runs the work posted by the dialog button before preferences are checked.
 		ShadowLooper.idleMainLooper();
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(main).contains("username"));
-		assertOpens(Main.class, shadowOf(main).getNextStartedActivity());
+		assertOpens(Main.class, next("logout"));
+	}
+
+	@Test
+	public void settingUpMainStartsNoOtherScreen() {
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void theSettingsButtonAndMenuItemOpenTheSameSection() {
+		Intent button = tap(R.id.settings);
+		shadowOf(main).clickMenuItem(0);
+		Intent menu = next("menu item 0");
+		assertEquals(button.getComponent(), menu.getComponent());
+		assertEquals(button.getIntExtra("section", 0), menu.getIntExtra("section", 0));
+	}
+
+	@Test
+	public void tappingStoresTwiceOpensStoresBothTimes() {
+		assertEquals(1, tap(R.id.storesButton).getIntExtra("section", 0));
+		Intent again = tap(R.id.storesButton);
+		assertOpens(MainActivity.class, again);
+		assertEquals(1, again.getIntExtra("section", 0));
 	}
 }
